FloatInterpolator sometimes fails to find the point on the easing curve for a fraction. In that case it uses -1 as the eased value, so the animated float jumps a full keyframe gap to the wrong side of the left keyframe. Roots that are inside the range but inaccurate are accepted unchecked.

Every fraction between 0 and 1 should give the value the curve really has there, even when the tangents make the cubic term almost vanish. A fraction the curve never reaches should settle at the nearer keyframe. Results that are already accurate must not change.

The interpolator treats the fraction s as the x of a cubic Bezier, finds the parameter t where the curve reaches that x, and uses the curve's y at t to scale the gap between two keyframe values. When no candidate for t falls in [0, 1], the code stores -1.0 in t. The y step then turns that marker into an eased value of -1.0. So a marker that means "no answer" is used as if it were a real easing result.

The effect is a visible jump. With keyframe values 10 and 20, an eased value of -1.0 gives (20 - 10) * -1 + 10, which is 0. That number is a whole gap below the left keyframe, and nothing in the tangents asks for it. For an animated float, this probably shows up as a single frame in which an opacity, a scale or an offset flickers to something unrelated to the frames around it.

For s strictly between 0 and 1, such a failure should never happen. The curve's x starts at 0 and ends at 1 and is continuous, so it must cross s somewhere in between. If the closed form finds no root in [0, 1], the reason is therefore rounding and not geometry. This means the right response is to find the crossing another way, and not to choose a nicer default value for the failure case.

The rounding has a concrete source. The coefficients are computed from float tangents and only then converted to double, while the choice between the linear, quadratic and Cardano branches tests cubic == 0.0 exactly. Take p1.x as 0 and p2.x as 0.3333333. Then 3f * p2.x is one float step below 1, and cubic comes out near 6.0e-8 instead of 0. The curve is practically x = t^2, but it goes through Cardano's method, which divides by that tiny coefficient.

After that division the intermediate terms are in the millions or far larger, and t is what remains after they nearly cancel. At s = 0.01 the true t is about 0.1. By my estimate, a single rounding step in the cosine argument of the trigonometric form moves t by roughly 0.01, so the root that is accepted can easily be about that far off. With p1.y 0 and p2.y 1, a t of 0.108 instead of 0.1 gives about 10.32 for the keyframes 10 and 20, where the curve itself gives 10.28.

Near the other end the same curve can fail completely. At s = 0.9999 the true t is about 0.99995, and an upward error of two rounding steps is enough to push the first candidate just past 1. The other two candidates are then far below zero and about -1, so t becomes -1.0 and the result is 0 where it should be practically 20. With the new lines, the candidate that remains is clamped and checked, it misses s, and the bisection finds 0.99995, which gives a result of about 20.

I considered widening the cubic == 0.0 test to a small threshold. That would help the example above, but it only moves the problem. Just above the threshold the closed form is still imprecise, and just below it a real cubic term is ignored. A threshold on a coefficient also says nothing about whether the resulting t is any good. Checking the result directly is simpler: put t back into the polynomial and see whether x(t) is s.

So I keep the closed form as the source of a candidate and pass it through settleOnCurve. That function clamps the candidate to [0, 1] and accepts it if x(t) - s is within 1e-6 of zero, using the same DoubleMath.fuzzyEquals comparison the code already relies on. Only a candidate that fails the check is replaced. An accurate root in range is returned exactly as it was, so ordinary curves keep their present results bit for bit.

Dropping the algebra and solving every curve numerically would be shorter, but it would change behaviour that nobody asks to change. When tangent x values lie outside [0, 1], the curve can fold back and meet s more than once, and the present order of candidates decides which crossing wins. Keeping those attempts in the same order preserves that choice wherever the winning root is accurate. Only an inaccurate root on a folded curve could end up on a different crossing, which I accept.

For the fallback I prefer bisection to Newton's method. An easing curve may have a flat tangent in x, and Newton's method divides by that slope. Bisection needs only the sign of x(t) - s, and for s between 0 and 1 that sign is negative at t = 0 and positive at t = 1. Fifty halvings narrow the interval to about 1e-15, far finer than the float that is finally returned. The cost is paid only by candidates that fail the check.

A fraction outside [0, 1] needs a defined answer too. I have not confirmed whether the lookup of surrounding keyframes can ever produce one. If the curve never reaches s, the sign is the same everywhere, and the bisection moves to 1 for a large s or to 0 for a negative one. With tangents that make the equation linear and s = 1.2, the present code computes t = 1.2, rejects it and returns 0 for the keyframes 10 and 20. The new code returns 20.

With the failure marker gone, the code around it becomes simpler. Each branch leaves its last candidate in t, even when that candidate is out of range or NaN. A NaN passes through the clamp unchanged and fails the tolerance check, so a quadratic with a negative discriminant also ends in the bisection. The y formula no longer needs a conditional. The comments that describe -1 have to change along with the code. The two animation descriptors that construct a FloatInterpolator pass a normalizer and keyframes, and that constructor stays as it is.

Tests should pin down three things. Tangents with x at 0 and 0.3333333 should follow t^2 closely over a dense sweep of fractions, including values just below 1, and no result should drop below the left keyframe. Fractions beyond either end should settle at the nearer keyframe value. Finally, a few ordinary easing curves should give exactly the values they give today, which guards the promise that accurate roots pass through unchanged. A folded curve with several accurate crossings would be a useful extra case for the order of the candidates.

@@ -2,8 +2,8 @@
  * Eases a float between the two keyframes around a fraction, using a cubic Bezier whose control
  * points come from the keyframe tangents. The fraction s is treated as the curve's x, so the code
  * solves x(t) = s for t in [0, 1], choosing a linear, quadratic or Cardano solution by which
- * coefficients vanish. The curve's y at that t then scales the gap between the two keyframe
- * values.
+ * coefficients vanish. A solution that misses s is replaced by bisecting the curve over [0, 1].
+ * The curve's y at that t then scales the gap between the two keyframe values.
  */
 package com.dravelin.common.video_engine.animations.interpolators
 
@@ -35,7 +35,8 @@
         val p2 = right.inTangent
         val p3 = 1f
 
-        // Curve parameter at which the curve's x coordinate equals s, -1 when none lies in [0, 1]
+        // Curve parameter at which the curve's x coordinate equals s, or the nearer end of [0, 1]
+        // when the curve never reaches s
         var t = 0.0
         // When s matches p0 within 1e-6, t stays 0; when it matches p3, t is 1, and no root
         // is searched.
@@ -43,7 +44,9 @@
             if (DoubleMath.fuzzyEquals(s, p3.toDouble(), 1e-6)) {
                 t = 1.0
             } else {
-                // x(t) - s written as cubic * t^3 + quadratic * t^2 + linear * t + constant
+                // x(t) - s written as cubic * t^3 + quadratic * t^2 + linear * t + constant.
+                // The tangents are floats, so a cubic term that ought to vanish can be left at
+                // about 6e-8, which costs Cardano's method much of its precision.
                 val cubic = (3f * p1.x - 3f * p2.x + p3).toDouble()
                 val quadratic = (3f * p2.x - 6f * p1.x).toDouble()
                 val linear = (3f * p1.x).toDouble()
@@ -53,19 +56,13 @@
                 if (cubic == 0.0 && quadratic == 0.0) {
                     // With no cubic or quadratic term the equation is linear.
                     t = -constant / linear
-                    if (t !in 0.0..1.0) {
-                        t = -1.0
-                    }
                 } else if (cubic == 0.0) {
                     // Quadratic formula, trying the + root first; a negative discriminant makes
-                    // both roots NaN, which fail the range test and leave t at -1.
+                    // both roots NaN, which settleOnCurve replaces.
                     val discriminant = linear * linear - 4.0 * quadratic * constant
                     t = (-linear + sqrt(discriminant)) / (quadratic * 2.0)
                     if (t !in 0.0..1.0) {
                         t = (-linear - sqrt(discriminant)) / (quadratic * 2.0)
-                        if (t !in 0.0..1.0) {
-                            t = -1.0
-                        }
                     }
                 } else if (constant != 0.0) {
                     // Cardano's method on the normalized cubic
@@ -82,9 +79,6 @@
                     if (discriminant > 0.0) {
                         val root = sqrt(discriminant)
                         t = -shift + CubicBezier.cubeRoot(r + root) + CubicBezier.cubeRoot(r - root)
-                        if (t !in 0.0..1.0) {
-                            t = -1.0
-                        }
                     } else if (discriminant != 0.0) {
                         // Three real roots from the trigonometric form, tried with angle offsets
                         // 0, 2π and 4π; the first in [0, 1] wins.
@@ -96,9 +90,6 @@
                             t = cos((2.0 * PI + theta) / 3.0) * scale - shift
                             if (t !in 0.0..1.0) {
                                 t = cos((theta + 4.0 * PI) / 3.0) * scale - shift
-                                if (t !in 0.0..1.0) {
-                                    t = -1.0
-                                }
                             }
                         }
                     } else {
@@ -108,27 +99,68 @@
                         t = cubeRootR * 2.0 - shift
                         if (t !in 0.0..1.0) {
                             t = -(cubeRootR + shift)
-                            if (t !in 0.0..1.0) {
-                                t = -1.0
-                            }
                         }
                     }
                 }
+                // The root found above may be inaccurate, outside [0, 1] or NaN.
+                t = settleOnCurve(t, cubic, quadratic, linear, constant)
             }
         }
 
         // y of the curve at t, e.g. t 0.5 with p1.y 0 and p2.y 1 gives 0.375 + 0.125 = 0.5.
-        value = if (t == -1.0) {
-            -1.0
-        } else {
-            val oneMinusT = 1.0 - t
-            oneMinusT.pow(3.0) * p0 + oneMinusT.pow(2.0) * (t * 3.0) * p1.y +
-                    t.pow(2.0) * 3.0 * oneMinusT * p2.y + t.pow(3.0) * p3
-        }
+        val oneMinusT = 1.0 - t
+        value = oneMinusT.pow(3.0) * p0 + oneMinusT.pow(2.0) * (t * 3.0) * p1.y +
+                t.pow(2.0) * 3.0 * oneMinusT * p2.y + t.pow(3.0) * p3
 
         // Scales the keyframe gap by the eased value, e.g. 10 to 20 at 0.5 gives 15; tangent y
         // values outside [0, 1] can carry the result past either keyframe.
         return (right.value - left.value) * value.toFloat() + left.value
     }
 
+    /**
+     * Returns the t in [0, 1] at which x(t) meets s, given a closed-form root as the candidate.
+     * The other arguments are the coefficients of x(t) - s.
+     *
+     * The candidate, clamped to [0, 1], is kept when it brings x within ROOT_TOLERANCE of s.
+     * Otherwise the curve is bisected, which ends at 0 or 1 when the whole curve lies on one
+     * side of s.
+     */
+    private fun settleOnCurve(
+            candidate: Double,
+            cubic: Double,
+            quadratic: Double,
+            linear: Double,
+            constant: Double
+    ): Double {
+        fun offsetFromS(t: Double) = ((cubic * t + quadratic) * t + linear) * t + constant
+
+        // A NaN candidate stays NaN here and fails the comparison below.
+        val clamped = candidate.coerceIn(0.0, 1.0)
+        if (DoubleMath.fuzzyEquals(offsetFromS(clamped), 0.0, ROOT_TOLERANCE)) {
+            return clamped
+        }
+
+        // For s between 0 and 1 the curve starts below s and ends above it, so a crossing always
+        // stays between low and high.
+        var low = 0.0
+        var high = 1.0
+        repeat(BISECTION_STEPS) {
+            val middle = (low + high) / 2.0
+            if (offsetFromS(middle) < 0.0) {
+                low = middle
+            } else {
+                high = middle
+            }
+        }
+        return (low + high) / 2.0
+    }
+
+    private companion object {
+        // Largest accepted distance between x(t) and s
+        const val ROOT_TOLERANCE = 1e-6
+
+        // Halvings of [0, 1], enough to pin t down to about 1e-15
+        const val BISECTION_STEPS = 50
+    }
+
 }
